The tile map tests check only one or two pixels per cell. A tile drawn a pixel off, only partly filled, or a layer that draws past its 8 by 8 view would still pass. The scroll position is also only tried where the view sits inside the map, never at the furthest corner. The drawing tests should check every pixel of each cell whose colour the test map fixes, and that the rest of the canvas stays grey. They should also cover the far corner of the map, drawn both at the canvas origin and at an offset.

The drawing tests read pixels back from a grey 16 by 16 canvas through the `pixel` helper, one pixel per call. In `drawsTheTilesInView` the back layer is scrolled to 4,4 and drawn at 2,2. The checks look at 2,2 and 5,5 for blue, 6,2 and 2,6 for white, 9,9 for red, and 1,1 and 10,10 for grey. Each of these is correct, but together they sample a handful of points in a 64-pixel drawn area and a 192-pixel border. Suppose the layer wrote one column too many, so x 10 was painted on rows 2 to 9 but not on row 10. Every assertion would still pass, because 10,10 is the only pixel at x 10 that gets looked at. A tile whose inner pixels came from the wrong place in the sheet would also go unnoticed.

The front-layer check has the same weakness. It reads 0,0 as white and 4,0 as grey. The comment says the front layer draws cell 0,0 and leaves cell 1,0 untouched, but only the top-left pixel of each cell is checked. In `placedEntityDrawsOnItsCell` the placed tile is likewise checked at the single pixel 4,0, and so is the blue tile that comes back afterwards.

What is missing is a way to assert a whole rectangle in one call, plus a way to assert that nothing outside the view changed. I plan two static helpers next to `pixel`. The first, `assertArea`, reads a w by h block with a single `getRGB` call and compares every entry, masked with 0xFFFFFF exactly as `pixel` does, against one colour. The second, `assertUntouchedOutside`, walks the 16 by 16 canvas and asserts grey for every pixel that lies outside a given rectangle. Both put the pixel coordinates in the failure message, since a bare colour mismatch would not tell which pixel went wrong.

For `assertArea` I use the block form of `getRGB` rather than calling `pixel` in a nested loop. The test already calls `getRGB(p, 0, 1, x, y, 1, 1)`, so the wider form is the same call with width, height and scan length set to the block size. With scan length w, entry i of the array is the pixel at x plus i modulo w, y plus i divided by w, which gives the message its coordinates. For the border check a nested loop over `pixel` is simpler, because the region is not a rectangle.

The new checks must only state colours the test map already fixes. The class comment gives 4 by 4 cells and solid tiles: 0 red, 1 green, 2 blue, 3 white. Scrolled to 4,4 and drawn at 2,2, screen 2 to 5 covers map pixels 4 to 7, which is all of cell 1. Screen 6 to 9 covers map pixels 8 to 11, which is all of cell 2. The existing assertions already name the colours of those four cells: 1,1 blue, 2,1 white, 1,2 white and 2,2 red. So each 4 by 4 block at 2,2, 6,2, 2,6 and 6,6 can be asserted whole. The drawn area is the 8 by 8 square at 2,2, so everything outside it must stay grey, which generalises the two existing grey checks.

For the front layer at scroll 0,0 drawn at 0,0, cell 0,0 is screen 0 to 3 and must be white throughout. Cell 1,0 is screen 4 to 7 on rows 0 to 3 and must be grey throughout. Everything outside the 8 by 8 square at 0,0 must be grey too. I assert nothing about rows 4 to 7, because the front-layer contents of cells 0,1 and 1,1 are not pinned down anywhere.

In the entity test with scroll 4,0, screen 4 to 7 on rows 0 to 3 is map 8 to 11, which is all of cell 2,0. It must be entirely green after the placement and entirely blue after the out-of-range placement and refresh. The canvas is drawn over without being cleared, and both draws cover the same 8 by 8 square at 0,0. So the border check holds after the first draw and still holds after the second. Screen 0 to 3 shows cell 1,0 of the back layer, whose colour is not fixed, so I leave it alone.

The second gap is scrolling to the edge. Every `scrollTo` so far uses 4,4, 0,0 or 4,0, so those views never reach the right or bottom edge of the 16 by 12 map. I want a test at scroll 8,4. That is the largest scroll that keeps an 8 by 8 view inside the map, since 16 minus 8 is 8 and 12 minus 8 is 4. I choose exactly that value so the test does not depend on whether `scrollTo` clamps anything beyond it: clamped or not, the view lands at 8,4. Screen 0,0 is then map 8,4 in cell 2,1, white, and screen 0,4 is map 8,8 in cell 2,2, red. Screen 4 to 7 shows column 3, where cells 3,1 and 3,2 are known only for walkability, not colour, so I leave those columns out.

I run the same scroll a second time, drawn at 8,8 on a fresh canvas. The white block must then sit at 8,8 and the red block at 8,12, with everything outside the square at 8,8 grey. This pins down that the draw offset moves the whole view rigidly, clipping included, even at the last column and row of the canvas. The only other test with a non-zero offset, at 2,2, never reaches the canvas edge.

Nothing existing is weakened. Every single-pixel assertion stays where it is and the new area checks are added beside them, so a failure still points at the same familiar pixel first. `keyMovesTheViewOnTheMap` and `answersWalkabilityByTile` are untouched, because neither the number of pixels a key moves the view nor the extent of the green area is fixed by anything the tests establish. The class comment says every pixel left undrawn stays grey; I extend it to say that whole cells and the border around the drawn view are now checked.

To make the gain concrete, take the back layer drawn at 2,2. Say it also painted the pixel 10,5 red. Today no assertion reads 10,5, so the test passes. With `assertUntouchedOutside(img, 2, 2, 8, 8)`, the loop reaches px 10, py 5, finds it outside the square, and fails with "pixel 10,5". Or say the blue tile had a one-pixel hole at 3,4. Today 2,2 and 5,5 both read blue and the test passes. `assertArea(img, 2, 2, 4, 4, BLUE)` reaches entry 9 of its array, which is 3,4, and reports it.

@@ -1,7 +1,9 @@
 /*
  * Checks the small test map for cell walkability, the pixels each layer draws at a scroll
  * position, entity placement and key-driven view movement. Each test builds a TileMap(8, 8) and
- * reads pixels back from a grey 16 by 16 canvas, so any pixel left undrawn stays grey.
+ * reads pixels back from a grey 16 by 16 canvas, so any pixel left undrawn stays grey. Where the
+ * map fixes a cell's colour the whole cell is checked, and the canvas around the drawn view is
+ * checked to have stayed grey.
  */
 package unnamed;
 
@@ -34,6 +36,26 @@
         img.getRGB(p, 0, 1, x, y, 1, 1);
         // Alpha is masked off so results compare with the plain RGB constants.
         return p[0] & 0xFFFFFF;
+    }
+
+    /** Asserts that every pixel of the w by h area at x,y has the given colour. */
+    static void assertArea(Image img, int x, int y, int w, int h, int color) {
+        int[] p = new int[w * h];
+        img.getRGB(p, 0, w, x, y, w, h);
+        for (int i = 0; i < p.length; i++) {
+            assertEquals("pixel " + (x + i % w) + "," + (y + i / w), color, p[i] & 0xFFFFFF);
+        }
+    }
+
+    /** Asserts that every canvas pixel outside the w by h area at x,y is still grey. */
+    static void assertUntouchedOutside(Image img, int x, int y, int w, int h) {
+        for (int py = 0; py < 16; py++) {
+            for (int px = 0; px < 16; px++) {
+                if (px < x || py < y || px >= x + w || py >= y + h) {
+                    assertEquals("pixel " + px + "," + py, GREY, pixel(img, px, py));
+                }
+            }
+        }
     }
 
     @Test
@@ -77,6 +99,12 @@
         assertEquals(RED, pixel(img, 9, 9));
         assertEquals(GREY, pixel(img, 1, 1));
         assertEquals(GREY, pixel(img, 10, 10));
+        // The four cells in view are drawn whole, and nothing outside the 8 by 8 view is touched.
+        assertArea(img, 2, 2, 4, 4, BLUE);
+        assertArea(img, 6, 2, 4, 4, WHITE);
+        assertArea(img, 2, 6, 4, 4, WHITE);
+        assertArea(img, 6, 6, 4, 4, RED);
+        assertUntouchedOutside(img, 2, 2, 8, 8);
 
         map.scrollTo(0, 0);
         img = canvas();
@@ -84,6 +112,9 @@
         assertEquals(WHITE, pixel(img, 0, 0));
         // The front layer draws cell 0,0 but leaves cell 1,0 untouched.
         assertEquals(GREY, pixel(img, 4, 0));
+        assertArea(img, 0, 0, 4, 4, WHITE);
+        assertArea(img, 4, 0, 4, 4, GREY);
+        assertUntouchedOutside(img, 0, 0, 8, 8);
     }
 
     @Test
@@ -98,12 +129,37 @@
         // With scroll 4, screen x 4 is map x 8, which is cell 2,0, where the placed tile 1 shows
         // green.
         assertEquals(GREEN, pixel(img, 4, 0));
+        assertArea(img, 4, 0, 4, 4, GREEN);
+        assertUntouchedOutside(img, 0, 0, 8, 8);
         // After an out-of-range placement and refresh, cell 2,0 shows its blue tile again; the
         // canvas is drawn over without being cleared.
         map.placeEntity(1000000000, 0, (byte) 1);
         map.refresh();
         map.drawBackLayer(img.getGraphics(), 0, 0);
         assertEquals(BLUE, pixel(img, 4, 0));
+        assertArea(img, 4, 0, 4, 4, BLUE);
+        assertUntouchedOutside(img, 0, 0, 8, 8);
+    }
+
+    @Test
+    public void drawsTheFarCornerOfTheMap() {
+        TileMap map = new TileMap(8, 8);
+        map.load("test", true);
+        // 8,4 is the largest scroll a 16 by 12 map allows for an 8 by 8 view, so screen 0,0 is
+        // map pixel 8,4 in cell 2,1 (white) and screen 0,4 is map pixel 8,8 in cell 2,2 (red).
+        map.scrollTo(8, 4);
+        Image img = canvas();
+        map.drawBackLayer(img.getGraphics(), 0, 0);
+        assertArea(img, 0, 0, 4, 4, WHITE);
+        assertArea(img, 0, 4, 4, 4, RED);
+        assertUntouchedOutside(img, 0, 0, 8, 8);
+
+        // Drawn at 8,8 the same view fills the bottom-right quarter of the canvas.
+        img = canvas();
+        map.drawBackLayer(img.getGraphics(), 8, 8);
+        assertArea(img, 8, 8, 4, 4, WHITE);
+        assertArea(img, 8, 12, 4, 4, RED);
+        assertUntouchedOutside(img, 8, 8, 8, 8);
     }
 
     @Test
